The place detail sheet can show stale or contradictory content. If setLocation is called with a null location or a null site, the facility is dropped, but the old title, subtitle, details and save button stay on screen. If setFacility is called with null, nothing changes either. Building the location title is written out twice, once in setLocation and once in the language-refresh path, so the two can drift apart. I want one rendering path that always matches the current state. When there is nothing complete to show, the sheet should be empty, with the facility-only parts hidden.

Today the sheet's contents come from three separate places. setFacility clears the location, stores the facility, and sets the subtitle, icon, info text and save button to VISIBLE. It then hides the icon again if no logo was passed, and calls updateText. setLocation stores the location, the cleared facility and the site. Only when both loc and site are non-null does it hide the facility-only views and build the location title itself. updateText has its own facility branch and a location branch guarded by location != null && site != null. It has no branch for anything else and ends with requestLayout.

Two real problems follow from this. The first is that setLocation(loc, null) or setLocation(null, site) sets facility to null but leaves every view alone. The comment in that method even says the views and title keep their previous content. Say a cafe facility is on screen with its save button visible and I then call setLocation(someLoc, null). The title still reads the cafe's name and the save button is still visible. getFacility now returns null, though, and the save state no longer matches anything the sheet holds. setFacility(null, site, null) behaves much the same. It forces the subtitle, info and save views to VISIBLE, and updateText then finds both facility and location null, so the old text stays on screen under a facility that no longer exists. The second problem is duplication. The location title is built in setLocation from loc and again in updateText from the location field. The lookups for area, building and site name are repeated, along with the rule that the building is named only when site.getBuildings().size() > 1. A language change goes through updateText, so any change to one copy and not the other would make the title differ depending on how it was reached.

The fix I want is to make updateText the only place that decides what the sheet shows. A facility wins when one is set. Otherwise a location together with its site is shown. Otherwise the sheet is empty, which means the title, subtitle and info text are cleared and the facility-only views are hidden. setLocation then only stores its three fields and calls updateText. setFacility only stores the facility, handles the logo, and calls updateText.

The code offers another option: fix the null case inside setLocation by adding an else branch there, and leave updateText alone. That would fix the visible symptom, but it keeps the two copies of the title logic and the split ownership of visibility. A language change after setFacility(null, …) would also still have no empty branch to fall into. Moving visibility into updateText means onLanChanged and the setters produce the same screen from the same state, so I prefer that.

The visibility rules have to move with the text. The location state hides the subtitle and save button with GONE, hides the icon with GONE, and sets infoTv to INVISIBLE so the info area keeps its space. I keep exactly those four values and put them in one small helper that takes a boolean. The empty state uses the same hidden layout. The facility state sets subtitle, info and save back to VISIBLE. The icon is the odd one out, because updateText has no access to the logo bitmap. setFacility therefore still calls setImageBitmap when a logo is given, and it records in a new private boolean field whether one was given. The facility branch of updateText then sets the icon to VISIBLE or GONE from that flag. This reproduces the old result: a logo gives a visible icon and a null logo gives a hidden one. It also means a language refresh after setFacility with a logo keeps the icon visible. Before, that worked only because updateText never touched the icon at all.

The location title moves into one private builder that takes the location and the site. It keeps the same lookups, the same int casts and the same spacing. I still need to confirm that site.getArea and getBuildingByAreaId have no side effects worth caring about, though the call order is unchanged anyway. For a location with pts (12.7, 34.2) in a site with one building, an area named "Hall A" and a site named "Campus", setLocation today gives the "location" string, a newline, then " (12, 34) Hall A  Campus". The double space comes from the empty building name. After the change setLocation goes through updateText and produces exactly the same string, and a language change produces it again.

The facility branch of updateText keeps its title and details logic. Only its first lines change: it restores the facility-only views and sets the icon from the flag, and then the existing code runs. The saved-state refresh and the share label there stay as they are. The location branch now calls the shared builder and refreshes the share label as before. The new else branch empties the sheet. I don't clear shareTv in the empty state, because it is a fixed label and not content of the previous item.

Here is the cafe example under the new code. With the cafe shown, setLocation(someLoc, null) leaves facility null and site null, so updateText takes the empty branch. The title, subtitle and info become empty strings, the subtitle and save button become GONE, the icon becomes GONE and the info view becomes INVISIBLE. The save button can no longer be tapped for a facility that is not there. setFacility(null, site, null) now ends the same way, where before the views were forced visible over stale text.

There are a few side effects that callers could notice. setLocation now ends in requestLayout, because updateText always requests one. That is harmless and is what a title change that can alter line counts needs anyway. setLocation with a null argument now clears the sheet instead of leaving it untouched, which is the point of the change. setFacility no longer flips the views to VISIBLE itself, but updateText does so in the facility branch, so the end state for a non-null facility is the same. setFacility(facility, site) still delegates with a null logo, so it hides the icon exactly as before.

I leave updateSaveState alone. It reads the facility field and is meant for callers that toggle the favourite, which is only possible while a facility is shown and the save button is visible. The site parameter of setFacility stays unused, as it is today. Storing it would change nothing visible, because the facility branch never reads site, and the task doesn't need it.

The class comment at the top says updateText rebuilds the text from whichever item is non-null. That becomes incomplete, so I'll extend it to say that updateText also owns the visibility of the facility-only views and empties the sheet when neither a facility nor a complete location is available. The comments in setLocation and the old location branch described the stale-content behaviour and the duplicated title building, so they go away. The rules they stated move to the new helper's comment, so the casting example and the building rule stay documented in one place.

A test should cover these cases. setFacility with a logo, then setLocation(loc, null), must leave an empty title and info text, with saveBt GONE and the icon GONE. setLocation(loc, site) followed by onLanChanged must give a title equal to the one right after setLocation. For the example above, that title is the location label followed by " (12, 34) Hall A  Campus". setFacility with a logo followed by onLanChanged must keep the icon VISIBLE, and setFacility with a null logo must keep it GONE. Switching from a location back to a facility must restore the subtitle, the info view and the save button to VISIBLE.

@@ -2,7 +2,9 @@
  * A draggable bottom sheet that shows either a facility (title, subtitle, details text and saved
  * state) or a raw map location (coordinates plus area, building and site names). Which one it
  * shows depends on the last setter called: setFacility clears the location and setLocation clears
- * the facility. updateText rebuilds the text from whichever one is non-null, so it can be rerun
+ * the facility. updateText is the single place that fills the views: it rebuilds the text and the
+ * visibility of the facility-only views from whichever one is set, and empties the sheet when
+ * neither a facility nor a complete location (with its site) is available, so it can be rerun
  * when the language changes. While the sheet is dragged, a position listener fades the header
  * colour and title text and swaps the navigation button style. middleHeight is measured once, in
  * the first layout pass, and feeds both the fade math and the base class's middle stop.
@@ -51,6 +53,11 @@
 	private Facility facility = null;
 	private boolean isShowing = false;
 	private Location location = null;
+	/**
+	 * Whether the last setFacility call got a logo. updateText uses it to decide the icon's
+	 * visibility whenever it shows a facility, including after a language change.
+	 */
+	private boolean logoAvailable = false;
 	private View header;
 	private TextView titleTv, subTitleTv;
 	private ImageView icon;
@@ -144,22 +151,17 @@
 	}
 
 	/**
-	 * Clearing the location first makes updateText take the facility branch. Also re-shows the
-	 * views that setLocation hides; a null logo hides the icon.
+	 * Clearing the location first makes updateText take the facility branch, which also re-shows
+	 * the views that the location and empty states hide. The logo is applied here because
+	 * updateText does not know it; a null logo hides the icon. A null facility empties the sheet.
 	 */
 	public void setFacility(Facility facility, SiteConfig site, Bitmap logo) {
 		location = null;
 		this.facility = facility;
-		subTitleTv.setVisibility(View.VISIBLE);
-		icon.setVisibility(View.VISIBLE);
-		infoTv.setVisibility(View.VISIBLE);
-		saveBt.setVisibility(View.VISIBLE);
 		if (logo != null) {
 			icon.setImageBitmap(logo);
-			icon.setVisibility(View.VISIBLE);
-		} else {
-			icon.setVisibility(View.GONE);
-		}
+		}
+		logoAvailable = logo != null;
 		updateText();
 	}
 
@@ -167,10 +169,14 @@
 	 * The title falls back in order: trimmed non-empty localized name, then parsed details, then
 	 * type description, else empty. Details text is built only when the type description is
 	 * non-blank: with a name it is the heading, the type, a newline and the details; without a
-	 * name it is the heading and the details only.
+	 * name it is the heading and the details only. Without a facility, a location is shown when
+	 * its site is known too; otherwise the sheet is emptied and the facility-only views hidden.
 	 */
 	public void updateText() {
 		if (facility != null) {
+			// Restores the facility-only views that the location and empty states hide.
+			setFacilityViewsVisible(true);
+			icon.setVisibility(logoAvailable ? View.VISIBLE : View.GONE);
 			String title = "";
 			String moreinfo = "";
 			if (facility != null) {
@@ -226,32 +232,74 @@
 						LanguageController.getString("share_location"));
 			}
 		} else if (location != null && site != null) {
-			// This mirrors setLocation's title building and runs only when both location and site
-			// are set. The building name is added only when the site has more than one building.
-			final Area mArea = site.getArea(location.areaId);
-			final Building mBuilding = site.getBuildingByAreaId(location.areaId);
-			String areaName = "";
-			String buldingName = "";
-			String siteName = "";
-			if (mArea != null) {
-				areaName = LanguageController.parseLanJson(mArea.getName());
-			}
-			if (mBuilding != null && site.getBuildings().size() > 1) {
-				buldingName = LanguageController.parseLanJson(mBuilding.getName());
-			}
-			
-			siteName = LanguageController.parseLanJson(site.name);
-			// Coordinates are cast to int, which drops the fraction: pts (12.7, 34.2) shows as
-			// "(12, 34)", followed by the space-separated area, building and site names.
-			titleTv.setText(LanguageController.getString("location")
-					+ "\n (" + (int) (location.pts[0])
-					+ ", " + (int) (location.pts[1])
-					+ ") " + areaName + " " + buldingName + " " + siteName);
-			shareTv.setText(
-					LanguageController.getString("share_location"));
+			showLocationContent(location, site);
+		} else {
+			showEmptyContent();
 		}
 		// The new text can change line counts and view heights, so a relayout is requested.
 		requestLayout();
+	}
+
+	/**
+	 * Shows a map location: the facility-only views are hidden and the title is rebuilt from
+	 * the location and its site.
+	 */
+	private void showLocationContent(Location loc, SiteConfig site) {
+		setFacilityViewsVisible(false);
+		titleTv.setText(buildLocationTitle(loc, site));
+		shareTv.setText(
+				LanguageController.getString("share_location"));
+	}
+
+	/**
+	 * The building name is added only when the site has more than one building. Coordinates are
+	 * cast to int, which drops the fraction: pts (12.7, 34.2) shows as "(12, 34)", followed by
+	 * the space-separated area, building and site names.
+	 */
+	private String buildLocationTitle(Location loc, SiteConfig site) {
+		final Area mArea = site.getArea(loc.areaId);
+		final Building mBuilding = site.getBuildingByAreaId(loc.areaId);
+		String areaName = "";
+		String buldingName = "";
+		String siteName = "";
+		if (mArea != null) {
+			areaName = LanguageController.parseLanJson(mArea.getName());
+		}
+		if (mBuilding != null && site.getBuildings().size() > 1) {
+			buldingName = LanguageController.parseLanJson(mBuilding.getName());
+		}
+
+		siteName = LanguageController.parseLanJson(site.name);
+		return LanguageController.getString("location")
+				+ "\n (" + (int) (loc.pts[0])
+				+ ", " + (int) (loc.pts[1])
+				+ ") " + areaName + " " + buldingName + " " + siteName;
+	}
+
+	/**
+	 * Used when there is neither a facility nor a location with its site. Clears every text that
+	 * belonged to the previous item and hides the facility-only views, so nothing stale stays on
+	 * screen and the save button cannot act on a facility that is no longer set.
+	 */
+	private void showEmptyContent() {
+		setFacilityViewsVisible(false);
+		titleTv.setText("");
+		subTitleTv.setText("");
+		infoTv.setText("");
+	}
+
+	/**
+	 * When hidden, the subtitle, icon and save button are removed from layout, while the info
+	 * area keeps its space. When shown, the icon is left to the caller because it follows the
+	 * logo.
+	 */
+	private void setFacilityViewsVisible(boolean visible) {
+		subTitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		infoTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		saveBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -350,39 +398,13 @@
 
 	@Override
 	public void setLocation(Location loc, SiteConfig site) {
-		// The location, site and cleared facility are stored even when loc or site is null. In
-		// that case the views and title keep their previous content.
+		// The location, site and cleared facility are always stored. When loc or site is null
+		// there is nothing complete to show, so updateText empties the sheet instead of leaving
+		// the previous facility or location on screen.
 		this.location = loc;
 		this.facility = null;
 		this.site = site;
-		if (loc != null && site != null) {
-			// Hides the facility-only parts: subtitle, icon and save button are removed from
-			// layout, while the info area keeps its space.
-			subTitleTv.setVisibility(View.GONE);
-			icon.setVisibility(View.GONE);
-			infoTv.setVisibility(View.INVISIBLE);
-			saveBt.setVisibility(View.GONE);
-			final Area mArea = site.getArea(location.areaId);
-			final Building mBuilding = site.getBuildingByAreaId(location.areaId);
-			String areaName = "";
-			String buldingName = "";
-			String siteName = "";
-			if (mArea != null) {
-				areaName = LanguageController.parseLanJson(mArea.getName());
-			}
-			if (mBuilding != null && site.getBuildings().size() > 1) {
-				buldingName = LanguageController.parseLanJson(mBuilding.getName());
-			}
-
-
-			siteName = LanguageController.parseLanJson(site.name);
-			titleTv.setText(LanguageController.getString("location")
-					+ "\n (" + (int) (loc.pts[0])
-					+ ", " + (int) (loc.pts[1])
-					+ ") " + areaName + " " + buldingName + " " + siteName);
-			shareTv.setText(
-					LanguageController.getString("share_location"));
-		}
+		updateText();
 	}
 
 	@Override
